The advanced home-settings screen gives no touch feedback at all, even when the user has switched on touch vibration in the system settings. Tapping "reset" or "restart" and then confirming these far-reaching actions feels the same as tapping nothing. The screen already keeps a haptic-feedback field, but it is only ever set to false. When the system touch-feedback setting is on, the screen should give a short vibration when one of its two entries is tapped and when either confirmation is accepted. When the setting is off, it should stay silent as it does today.

The screen is a PreferenceActivity with two entries, reset and restart. Each opens a managed AlertDialog through showDialog(0) or showDialog(1). The OK button of each dialog finishes the activity with RESULT_OK and an intent whose resethomescreen and restarthomescreen extras say which action was picked. The activity declares a boolean mHapticFeedBackEnabled. It is initialised to false, and the only other place that touches it is the else branch of onResume, which assigns false again. Nothing reads it. The field says someone meant the screen to give haptic feedback, but the feature was never finished.

Feedback matters most on this screen. Both confirmations are disruptive: one resets the home screen to its defaults and the other restarts it. A short vibration when the user commits to either one is the usual way to tell the user the tap landed. The user's choice is kept in the system touch-feedback setting, so the screen should follow that setting and not invent its own.

The field should mean what its name says: whether the system setting allows haptic feedback right now. onResume is the natural place to fill it. That method already branches on HomeSettings.sbConfigurationChanged. When the flag is set, the activity finishes at once, and no feedback is needed. Only the else branch, where the screen actually stays up, needs a value. I replace the hard-coded false there with a reading of Settings.System.HAPTIC_FEEDBACK_ENABLED through getContentResolver(). Reading it on every resume, and not once in onCreate, means a change the user makes in the system settings while this screen is in the background takes effect when they come back.

I use 0 as the default of the getInt call. If the setting cannot be found, the result is false, which is exactly the value the field holds today. A device where the setting is missing therefore behaves as before and does not start vibrating.

To produce the feedback I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is the same constant the platform uses for soft-key presses, so it fits a button tap. I considered calling the Vibrator service directly. That would need the VIBRATE permission in the manifest, which this file cannot add, and it would ignore the per-view feedback flags. performHapticFeedback needs no permission, and the window probably applies the global setting as well. Gating on our own field keeps the decision in one small, testable place and finally gives the existing field a purpose.

The feedback needs a view. For the preference click, PreferenceActivity hosts its entries in a list, and getListView() returns it. For the dialogs, the DialogInterface handed to onClick is the AlertDialog itself, and AlertDialog.getButton(which) returns the button that was pressed. For the positive button, which is DialogInterface.BUTTON_POSITIVE. Vibrating from the pressed button is more accurate than vibrating from the list behind the dialog. If the cast or the lookup ever yields nothing, the helper falls back to the list view, and a null view simply means no feedback. The positive listeners call dialog.cancel() first, so I trigger the feedback before that call, while the button is still attached to a showing window.

In onPreferenceClick the method already computes bRet. It is true only when the clicked preference is one of the two stored entries. I trigger feedback only when bRet is true, just before the return. Clicks on any other preference return false as before and get no vibration from this code, because the default handling owns them. The return value and the dialog ids do not change.

I leave onOptionsItemSelected alone. The Up affordance lives in the action bar, which handles its own press feedback, and cancelling is not the kind of commitment this feature is about. The Cancel buttons of both dialogs also stay silent for the same reason: only the two entries and the two confirmations gain feedback.

The results the caller receives do not change in any way. The positive listeners still put the same two extras with the same values, still call setResult(Activity.RESULT_OK, intent), and still finish. The configuration-changed path in onResume still clears HomeSettings.sbConfigurationChanged and finishes with an empty RESULT_OK intent. HomeSettings builds its intent for this class exactly as before and sees the same results.

Two examples. Suppose the system touch-feedback setting holds 1. Today, tapping the reset entry opens dialog 0 with no vibration, and tapping OK finishes with resethomescreen true and restarthomescreen false, again with no vibration. With the new lines, onResume sets mHapticFeedBackEnabled to true. The reset tap then performs VIRTUAL_KEY feedback on the list view right after showDialog(0) is called, and OK performs it on the positive button before the dialog is cancelled. The result intent stays the same. Now suppose the setting holds 0. Then the field is false after onResume, both helpers return early, and the screen behaves exactly as it does today.

Managed dialogs survive rotation. A restored dialog belongs to a new activity instance whose onResume has read the setting again, so the field is valid by the time the user can press OK. A dialog created before the first onResume cannot be tapped before it, because onResume always runs before the window takes input.

The imports gain android.provider.Settings, android.view.HapticFeedbackConstants and android.view.View, placed in the file's alphabetical order. I also give the field declaration a comment saying what the field now means, so nobody mistakes it for another dead flag.

A test should cover both settings. With HAPTIC_FEEDBACK_ENABLED at 1, resuming the activity should leave the field true, and clicking either entry and confirming should request feedback on the list view and then on the positive button. With the setting at 0 or absent, no feedback should be requested. In both cases the result code and the two extras must stay as they are today. A further case should set HomeSettings.sbConfigurationChanged before resuming. The activity should still finish with an empty RESULT_OK intent, and the setting is never read on that path.

@@ -19,13 +19,17 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 
 public class HomeSettingsAdvanceManagement extends PreferenceActivity implements
 		OnPreferenceClickListener 
 {
 	private ActionBar mActionBar = null;
+	// Mirrors the system touch-feedback setting; refreshed on every resume.
 	private boolean mHapticFeedBackEnabled = false;
 
 	private Preference mResetHomeScreenPreference = null;
@@ -117,7 +121,9 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
-			mHapticFeedBackEnabled = false;
+			// Follow the system touch-feedback setting. It is read again on every resume because
+			// the user may change it while this screen is in the background.
+			mHapticFeedBackEnabled = readHapticFeedbackSetting();
 		}
 	}
 
@@ -160,7 +166,50 @@
 			bRet = false;
 		}
 
+		// Only the two entries handled here give feedback; other preferences keep their default
+		// click handling untouched.
+		if (bRet) {
+			performFeedback(getListView());
+		}
+
 		return bRet;
+	}
+
+	/**
+	 * Returns whether the system touch-feedback setting is on. A missing setting counts as off.
+	 */
+	private boolean readHapticFeedbackSetting() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
+	}
+
+	/**
+	 * Performs a key-press haptic on the given view when touch feedback is enabled.
+	 */
+	private void performFeedback(View view) {
+		if (!mHapticFeedBackEnabled || view == null) {
+			return;
+		}
+
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	/**
+	 * Performs feedback on the pressed dialog button, falling back to the preference list when
+	 * the button cannot be found. Must be called before the dialog is dismissed.
+	 */
+	private void performConfirmFeedback(DialogInterface dialog, int which) {
+		View button = null;
+
+		if (dialog instanceof AlertDialog) {
+			button = ((AlertDialog) dialog).getButton(which);
+		}
+
+		if (button == null) {
+			button = getListView();
+		}
+
+		performFeedback(button);
 	}
 
 	@Override
@@ -187,6 +236,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									performConfirmFeedback(dialog, which);
 									dialog.cancel();
 									Intent intent = new Intent();
 									// Both extras are set explicitly so the caller always finds
@@ -213,6 +263,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									performConfirmFeedback(dialog, which);
 									dialog.cancel();
 									Intent intent = new Intent();
 									intent.putExtra("resethomescreen", false);
